When a live exam topic has fewer than four options, such as a true/false question, the question still gets entries for the missing letters. A student can then pick an answer that does not exist. Only options that have text should be offered, and the remaining options should keep their letters.

For each topic, the present code builds four KsModel objects from optionA to optionD and adds all of them to menu.ksitems, without checking whether an option has any text. The cause is the assumption that every topic has exactly four options. An entry without text still carries a letter and the topic id, so it is probably drawn as an empty row that accepts a tap like any other.

Take a topic with optionA "True", optionB "False", optionC null and optionD "". Today ksitems receives four entries, A to D, and the last two have nothing to read. With the new lines it receives only A and B. If only optionC is blank, the entries are A, B and D. I pair each letter with its text before filtering, because assigning letters by position afterwards would turn D into C and change the meaning of the answer.

For the check I use Kotlin's isNullOrBlank, which also catches text made only of spaces. The file's StrUtil.isEmptyOrUndefined is a poor fit here, because it also treats the literal text "null" as empty, and that could be a genuine option in a programming exam. One case needs care: a topic may have no option text at all, perhaps because the choices are part of the question content. Dropping every entry would leave that question impossible to answer, and upstring checks ans before submitting. In that case I keep all four letters, as happens today.

Topics with four filled options give the same entries in the same order as before. The file header promises four options per topic, so its wording has to change too. A test should pin down the two-option topic, a gap at C that leaves D with its own letter, an option whose text is "null", and the topic where all four texts are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a live exam and talks to the server for it. getinfo2 loads the questions for
- * the chapter id in mid and turns each topic into a MineModel with four lettered KsModel options.
+ * the chapter id in mid and turns each topic into a MineModel with up to four lettered KsModel
+ * options, leaving out those without text unless none of them has any.
  * It also stores the server's testingId in mainid. Taps on options are routed back to their
  * question through modelLis, and the nested item bindings wire each question row to its option
  * list. The commit command runs upstring, which checks that every question has an answer, submits
@@ -241,16 +242,16 @@
                         menu.mainid = it.id
 
                         // Each option keeps its letter and the topic id, which modelLis uses to
-                        // find this question again.
-                        var as1 = KsModel(it.optionA, "A", it.id)
-                        var as2 = KsModel(it.optionB, "B", it.id)
-                        var as3 = KsModel(it.optionC, "C", it.id)
-                        var as4 = KsModel(it.optionD, "D", it.id)
+                        // find this question again. Options without text are left out; if none has
+                        // text, all four letters stay so that the question can still be answered.
+                        val options = listOf("A" to it.optionA, "B" to it.optionB,
+                            "C" to it.optionC, "D" to it.optionD)
+                        val filled = options.filter { (_, text) -> !text.isNullOrBlank() }
+                        val shown = if (filled.isEmpty()) options else filled
                         menu.ksitems.clear()
-                        menu.ksitems.add(as1)
-                        menu.ksitems.add(as2)
-                        menu.ksitems.add(as3)
-                        menu.ksitems.add(as4)
+                        for ((letter, text) in shown) {
+                            menu.ksitems.add(KsModel(text, letter, it.id))
+                        }
                         // The server's respond value goes into mscopvalue, a separate field from
                         // ans, which is the one upstring checks.
                         menu.mscopvalue.set(it.respond)
